The detail section of the expandable card can only be opened or closed by tapping it. Nothing outside the card can find out whether it is open, open or close it, or react when it changes. The open state also disappears when the screen is recreated, for example on rotation, so the user's choice is lost. Code that uses the card should be able to query and set the expanded state and be told when it changes. The state should survive recreation. Tapping the card must keep working exactly as it does today.

Today the click listener on `cardView` holds all the expand logic. It reads `hiddenView.getVisibility()`. If the value is `View.VISIBLE`, it sets the section to `View.GONE` and shows `ic_simple_arrow_down`. For any other value it sets `View.VISIBLE` and shows `ic_simple_arrow_up`. The state lives only in the visibility of a private child. No public method reads it or writes it. So the only way to expand the card is a real tap, and nobody else learns that it happened.

That is awkward for the adapter that uses this card. It creates these cards and calls `setContent` on `additionalText` and `additionalHeaderText` for each tour stop. It cannot, for example, close a card again when showing a different stop, or open one by default. The view also overrides nothing around instance state. The hierarchy is rebuilt after a configuration change, and the section then comes back in whatever visibility the layout file declares, whatever the user had chosen.

I want the expanded state to be real API. `isExpanded()` reports whether the section is visible. `setExpanded(boolean)` opens or closes it and updates the arrow. A small listener interface with a setter reports changes. I also want `onSaveInstanceState` and `onRestoreInstanceState` overrides that carry the flag across recreation. The click listener then shrinks to `setExpanded(!isExpanded())`, so a tap and a programmatic change share one code path and cannot drift apart.

The shared work goes into a private `applyExpanded(boolean)`. It returns whether anything actually changed. It returns false when `hiddenView` is null, which happens when the view was built with a null context. It also returns false when the section is already in the requested state. `setExpanded` notifies the listener only when that call returns true. Restoring state calls `applyExpanded` directly, so restoring does not fire the listener as if the user had acted. I considered exposing a plain toggle method instead. Callers would then have to know the current state to reach a target state, which is exactly what they cannot do today, so an explicit setter is the better shape.

I keep the tap semantics identical. `isExpanded()` is true only for `View.VISIBLE`. A section in `GONE` or `INVISIBLE` counts as collapsed, so a tap calls `setExpanded(true)` and shows it with the up arrow, matching the old else branch. A visible section goes to `GONE` with the down arrow, matching the old if branch. One corner changes slightly. `setExpanded(false)` on an `INVISIBLE` section changes nothing, because it already counts as collapsed. Only an explicit call reaches this, never a tap. The arrow is still only touched when the state changes, as before.

For saved state I wrap the parent's state in a `Bundle`. It holds the super state under one key and the boolean under another. On restore, anything that is not a `Bundle` goes straight to the superclass, so foreign state is left to the superclass to handle. The framework only saves state for views with an id. The card behind the binding field `additionalText` probably has one in its layout, but that still has to be checked. Cards created with `new ExpandableCardView(context)` have no id and simply do not persist, which is harmless. Using `Bundle` avoids writing a custom `BaseSavedState` subclass with a `CREATOR`. The keys are private constants, so no stored format outside this view depends on them.

Two traces. Take a card whose section is visible and which has a listener. Before, a tap sets `GONE` and the down arrow, and nothing else happens. After, the tap calls `setExpanded(false)`. `applyExpanded` sees a change, sets `GONE` and the down arrow, returns true, and the listener receives `(card, false)`. Second trace: the user expands a card with an id and rotates the device. Before, the new card shows the layout's default visibility. After, the bundle holds `expanded = true`, restore calls `applyExpanded(true)`, and the section is visible with the up arrow, without a listener call.

The class comment at the top says the section collapses and expands "when the card is tapped". That stays true but becomes incomplete, so I extend it to mention the programmatic control, the change notification and the restored state. The comment inside the click listener describes the visibility decision. It moves in spirit to `isExpanded` and gets reworded so it stays accurate. `setContent` and both constructors are untouched, so existing callers compile and behave as before.

A test should pin down the following. A tap on a visible section collapses it, shows the down arrow and notifies with false. A tap on a `GONE` section expands it with the up arrow and notifies with true. `setExpanded` with the current state does not notify. A card built with a null context reports `isExpanded()` as false and ignores `setExpanded`. A save-and-restore round trip with the section expanded brings it back expanded without invoking the listener.

@@ -1,12 +1,16 @@
 /*
  * Provides a card whose detail section collapses and expands when the card is tapped, with the
- * arrow icon switched to match. Both constructors inflate the same layout into this view and look
+ * arrow icon switched to match. The expanded state can also be read and set from code, changes are
+ * reported to an optional listener, and the state is restored after the view is recreated when the
+ * view has an id. Both constructors inflate the same layout into this view and look
  * up its children, after which setContent fills the detail text. The title is always set from a
  * fixed string resource.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.tour;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,14 @@
 public class ExpandableCardView extends LinearLayout {
 
     public static final String LINE_ARROW = "\u279C";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableCardView view, boolean expanded);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
     private CardView cardView;
     private LinearLayout hiddenView;
     private ImageView arrow;
@@ -49,17 +61,7 @@
             tvContent = (TextView) view.findViewById(R.id.tvContent);
             cardView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
             // Toggle the hidden content and the arrow direction on click
-            cardView.setOnClickListener(v -> {
-                // Visibility decides the direction: visible content is hidden and shows a down
-                // arrow, and anything else is shown with an up arrow.
-                if (hiddenView.getVisibility() == View.VISIBLE) {
-                    hiddenView.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.ic_simple_arrow_down);
-                } else {
-                    hiddenView.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.ic_simple_arrow_up);
-                }
-            });
+            cardView.setOnClickListener(v -> setExpanded(!isExpanded()));
             tvTitle.setText(context.getString(R.string.tour_list_details));
         }
     }
@@ -72,4 +74,47 @@
         }
     }
 
+    public boolean isExpanded() {
+        // Only visible content counts as expanded; gone or invisible content counts as collapsed.
+        return hiddenView != null && hiddenView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (applyExpanded(expanded) && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private boolean applyExpanded(boolean expanded) {
+        if (hiddenView == null || isExpanded() == expanded) {
+            return false;
+        }
+        hiddenView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.ic_simple_arrow_up : R.drawable.ic_simple_arrow_down);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            applyExpanded(bundle.getBoolean(STATE_EXPANDED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
